The withdrawal screen sends requests it should refuse and crashes in a common case. Leaving the amount field empty, or typing 0, passes the checks and submits a withdrawal of zero. If the screen opens without wallet information, tapping submit or the "all" shortcut throws a null pointer exception. Tapping submit several times while a request is pending sends several withdrawal requests. The screen should ask for an amount when none is given, refuse amounts that are not above zero, treat missing wallet information as a zero balance instead of crashing, and allow only one request in flight.

The submit branch of onClick does three things. It reads the id of the selected card, parses the trimmed text of moneyInput with NumberUtil.toDouble, and then runs a chain of checks. The card id must be non-empty ("请选择银行卡"), and the amount must not exceed walletInfo.getBalance() ("提现金额不能大于余额"). If both pass, it calls walletBill.addWithdrawals with the card id and the amount. Nothing checks that the amount is positive or that anything was typed. Nothing protects walletInfo from being null, and nothing stops a second tap while the first request is still running.

Take an empty field with a card chosen and a balance of 100. The text is "", and NumberUtil.toDouble probably turns it into 0 because it takes an Object and is used without any exception handling. The card check passes. The check "0 > 100" is false, so the code goes straight to addWithdrawals with an amount of 0. The same happens for "0", for "0.00", and probably for any text the helper cannot parse. The server may reject such a request, but the user gets whatever message comes back from onFailure instead of a clear prompt, and a pointless request is sent in any case.

The second weakness is walletInfo. initData only assigns it when the intent carries extras, and the balance text is only set inside a null check. onClick does not repeat that care. Both the "amount > walletInfo.getBalance()" comparison and the tv_all branch call getBalance() directly. If the activity is started without a "walletInfo" extra, the first tap on tv_all crashes, and so does a tap on submit once a card is selected. MyWalletActivity opens this screen with an intent and probably passes the extra, but the activity already admits in initData that the extra may be absent, so the click handlers should agree with it.

The third weakness is the pending request. The callback calls finish() on success. Until that callback arrives the button stays live, and every further tap runs the whole branch again and calls addWithdrawals again. For a money movement that is the worst outcome on the screen, because two quick taps can create two withdrawal applications.

For the balance, I keep a plain double field named balance. It starts at zero and takes walletInfo.getBalance() in initData when walletInfo is present. The label update stays inside the existing null check and formats that field, so what the label shows does not change. The submit check and the tv_all shortcut then read balance instead of walletInfo, and a missing walletInfo becomes a zero balance rather than a crash. I prefer this to adding walletInfo null checks in each branch of onClick. There would be two of them, each needing its own answer for the null case, while one field gives both branches the same answer.

With walletInfo null, tv_all now fills the field with the formatted zero instead of crashing. Submitting any positive amount then fails the balance check with the existing "提现金额不能大于余额" message, which is an honest answer when nothing is known about the wallet. I do not add a separate message for that case, because the existing text already fits.

For the amount, I keep the raw trimmed text in a local variable. When it is empty I show "请输入提现金额", so the user is told what is missing instead of getting a server reply. After parsing, any amount that is not above zero gets "提现金额必须大于0". That check also covers text the parser probably turns into 0 and any negative value, though the field's input type likely stops a minus sign anyway. The card check stays first, so someone with no card and no amount still sees "请选择银行卡" first, exactly as now. The balance check keeps its wording and its strict greater-than comparison, so withdrawing exactly the whole balance is still allowed.

The branch has grown to several early-exit checks, and nesting them further in the else-if chain of a switch case would be hard to read. I move the body into a private method, submitWithdrawal, that returns early after each failed check, and the case only calls it and breaks. The method is private, so nothing outside the class depends on it. The onClick signature and the tv_all and lin_cardList branches keep their shape.

For duplicate submission, I disable cashButton just before addWithdrawals and enable it again in onFailure, before the toast. On success the activity finishes, so the button can stay disabled. A disabled button delivers no further clicks, so a separate "submitting" flag would only repeat what the view already tracks. The check order matters here. Validation failures return before the button is disabled, so a rejected input never leaves the user stuck with a dead button.

Three examples with a card chosen and a balance of 100, and one without wallet information. With the text "50" the new path gives the same result as today: the text is not empty, 50 is above zero, 50 is not greater than 100, the button turns off and addWithdrawals gets 50. With the text "" the current code sends a request for 0. The new code shows "请输入提现金额" and sends nothing. With "0" the current code also sends 0, and the new code stops at "提现金额必须大于0". With walletInfo absent and the text "10", the current code throws on getBalance(), and the new code compares 10 with a balance of 0 and shows "提现金额不能大于余额".

There is one thing I leave alone on purpose. The tv_all shortcut writes NumberUtil.format(balance) into the field, and the submit path parses that text back. If format rounds, the filled value could be a hair above the raw balance and fail the strict comparison. That is a separate question about the helper's rounding, and it still has to be checked. Today's behaviour on that point does not change. The onActivityResult and masking code are also outside this task.

A test should start the activity with a wallet of 100 and a selected card and pin down five things. An empty field shows "请输入提现金额" and makes no addWithdrawals call. "0" shows "提现金额必须大于0". "150" still shows the balance message. "50" makes exactly one call and leaves the button disabled until the callback arrives, and a failure callback enables the button again. A second test should start the activity with no extras and confirm that tapping tv_all and then submit raises no exception and gives the balance message.

@@ -25,6 +25,7 @@
     private TextView bankCardView;
     private BankCardInfo.BankCard selectedCard;
     private TextView allButton;
+    private double balance;
 
     private WalletBill walletBill = new WalletBill();
 
@@ -58,7 +59,8 @@
         }
 
         if (walletInfo != null) {
-            allMoneyView.setText("" + NumberUtil.format(walletInfo.getBalance()));
+            balance = walletInfo.getBalance();
+            allMoneyView.setText("" + NumberUtil.format(balance));
         }
     }
 
@@ -71,41 +73,62 @@
                 startActivityForResult(intent, 9103);
                 break;
             case R.id.btn_cash:
-                String cardId = "";
-
-                if (selectedCard != null) {
-                    cardId = selectedCard.getId();
-                }
-
-                double amount = NumberUtil.toDouble((Object) moneyInput.getText().toString().trim());
-
-                if (StringUtils.isEmpty(cardId)) {
-                    StringUtils.showToast(getApplicationContext(), "请选择银行卡");
-                } else if (amount > walletInfo.getBalance()) {
-                    StringUtils.showToast(getApplicationContext(), "提现金额不能大于余额");
-                } else {
-                    walletBill.addWithdrawals(getApplicationContext(), cardId, amount, "", new ActionCallbackListener<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            StringUtils.showToast(getApplicationContext(), "提现申请成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int errorEvent, String message) {
-                            StringUtils.showToast(getApplicationContext(), message);
-                        }
-                    });
-                }
-
+                submitWithdrawal();
                 break;
 
             case R.id.tv_all:
-                moneyInput.setText(String.valueOf((Object)NumberUtil.format(walletInfo.getBalance())));
+                moneyInput.setText(String.valueOf((Object)NumberUtil.format(balance)));
                 moneyInput.setSelection(moneyInput.getText().toString().length());
                 break;
         }
 
+    }
+
+    private void submitWithdrawal() {
+        String cardId = "";
+
+        if (selectedCard != null) {
+            cardId = selectedCard.getId();
+        }
+
+        String moneyText = moneyInput.getText().toString().trim();
+
+        if (StringUtils.isEmpty(cardId)) {
+            StringUtils.showToast(getApplicationContext(), "请选择银行卡");
+            return;
+        }
+
+        if (StringUtils.isEmpty(moneyText)) {
+            StringUtils.showToast(getApplicationContext(), "请输入提现金额");
+            return;
+        }
+
+        double amount = NumberUtil.toDouble((Object) moneyText);
+
+        if (amount <= 0) {
+            StringUtils.showToast(getApplicationContext(), "提现金额必须大于0");
+            return;
+        }
+
+        if (amount > balance) {
+            StringUtils.showToast(getApplicationContext(), "提现金额不能大于余额");
+            return;
+        }
+
+        cashButton.setEnabled(false);
+        walletBill.addWithdrawals(getApplicationContext(), cardId, amount, "", new ActionCallbackListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                StringUtils.showToast(getApplicationContext(), "提现申请成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                cashButton.setEnabled(true);
+                StringUtils.showToast(getApplicationContext(), message);
+            }
+        });
     }
 
     @Override
